The disabled colour derived from a base colour always has an opacity of 0.6. A theme that needs a fainter or stronger disabled look cannot ask for it, and overwriting the disabled value by hand leaves its dark counterpart out of step.

Let callers choose the disabled opacity when they create the object and change it later. Both disabled colours should follow at once, and the choice should survive a reset to another base colour. Values outside 0 to 1 should be limited to that range. Code that says nothing about opacity must keep getting 0.6.

The opacity sits as a literal inside getDisabledColor, which returns this.newColor(color).setAlpha(0.6).toString(). Nothing in the constructor or in reset can influence it, since both take only a color and a darkColor. The only ways around that today are to override getDisabledColor in a subclass or to write to disabled.value from outside. The second is a trap: disabledDark is computed from disabled.value at derivation time, so writing a new disabled value later leaves the dark one based on the old opacity.

So the opacity has to become state of the object, and changing it has to rerun the last two derivation steps together. I add a third constructor parameter, disabledAlpha, with a default of 0.6, and keep it in a property that getDisabledColor reads. An existing two-argument construction still compiles and gets the same opacity as before. I type it as Double because the literal already handed to setAlpha is a Double, so the call stays valid without any conversion.

The tempting alternative is to give reset an optional opacity as well. I decide against it because reset is open: a subclass overriding the two-parameter form would stop compiling once the signature grew. The same holds for getDisabledColor, so its signature stays as it is too. It also reads better for reset to mean a new base colour, with the opacity staying put as a setting. Changing the opacity gets its own method, changeDisabledAlpha. I avoid the name setDisabledAlpha, because a method of that name taking a Double would collide on the JVM with the setter generated for the property.

The property has a protected setter for the same reason that the by-hand route fails today. If anyone could assign disabledAlpha directly, the stored opacity and the two published colours would disagree until the next reset. Going through changeDisabledAlpha stores the value and then derives from this.color.value, so the base colour in force at that moment is used. I keep the opacity as a plain Double rather than a Ref: what readers follow is disabled and disabledDark, and both are Refs that receive new values. A reader calling getDisabledColor directly would not be notified of an opacity change, which seems acceptable for a helper.

The constructor and reset each carry their own copy of the disabled steps, and a third copy for the new method would be one too many. I move the pair into deriveDisabled and call it from all three. The order matters and stays: disabled is set first, and disabledDark is read from it. The light and dark steps remain duplicated, since this feature gives no reason to touch them, but the header comment has to say which part is still written twice and which is not.

Take a base of "#000000". Today disabled comes from setAlpha(0.6), which probably prints as rgba(0, 0, 0, 0.6), whatever the caller wants. With the new lines, two arguments give the same result, while a third argument of 0.3 passes 0.3 to setAlpha, and the text probably ends in 0.3. If changeDisabledAlpha(0.8) follows, disabled is rebuilt from "#000000" with 0.8 and disabledDark is rebuilt from that new string. A later reset to "#ffffff" still uses 0.8.

For values out of range I clamp with coerceIn(0.0, 1.0), both in the constructor and in changeDisabledAlpha, so 1.4 is stored as 1.0 and -0.2 as 0.0. That way the property always reports the opacity actually requested of setAlpha, however the colour library treats odd input. NaN passes through coerceIn unchanged; I leave that alone, as it is a caller's arithmetic mistake and not an opacity.

Tests should pin down that two-argument construction yields the same disabled and disabledDark strings as before, and that a custom opacity shows up in disabled straight after construction. They should also check that changeDisabledAlpha updates both disabled colours while color, light and dark keep their values, that the opacity survives reset, and that 1.4 and -0.2 end up as 1.0 and 0.0.

@@ -1,15 +1,22 @@
 /*
  * Holds a base color and its derived variants as Refs, so anything reading their values can follow
  * changes. The constructor and reset run the same derivation: they store the inputs, lighten the
- * color for light, use the given dark color or compute one, make a translucent disabled color and
- * derive disabledDark from it. Any change to the derivation must be made in both places.
+ * color for light, use the given dark color or compute one, and call deriveDisabled for the two
+ * disabled colors. Any change to the light or dark steps must be made in both places; the disabled
+ * steps live only in deriveDisabled.
  */
 package uni.UNIE86BF4D
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.ref
 
-internal open class ColorBase(color: String, darkColor: String) {
+internal open class ColorBase(color: String, darkColor: String, disabledAlpha: Double = 0.6) {
+    /**
+     * Opacity of the disabled color, from 0 (invisible) to 1 (opaque). It is kept across reset.
+     * Use changeDisabledAlpha to change it, so that the disabled colors follow.
+     */
+    open var disabledAlpha: Double = disabledAlpha.coerceIn(0.0, 1.0)
+        protected set
     open var color: Ref<String> = ref("");
     open var darkColor: Ref<String> = ref("");
     open var light: Ref<String> = ref("");
@@ -34,10 +41,24 @@
         } else {
             darkColor;
         };
+        this.deriveDisabled(color);
+    }
+    /**
+     * Derives disabled from the given base color and disabledDark from disabled.
+     */
+    open fun deriveDisabled(color: String): Unit {
         this.disabled.value = this.getDisabledColor(color);
         // This must run after disabled is set, because it reads disabled.value rather than the
         // base color.
         this.disabledDark.value = this.getDarkColor(this.disabled.value);
+    }
+    /**
+     * Sets the opacity of the disabled color and derives both disabled colors again from the
+     * current base color. Values outside 0 to 1 are limited to that range.
+     */
+    open fun changeDisabledAlpha(alpha: Double): Unit {
+        this.disabledAlpha = alpha.coerceIn(0.0, 1.0);
+        this.deriveDisabled(this.color.value);
     }
     open fun getDarkColor(color: String): String {
         val tinyColor = this.newColor(color);
@@ -53,9 +74,9 @@
         return this.newColor(color).lighten(20).toString();
     }
     open fun getDisabledColor(color: String): String {
-        // Keeps the hue and sets opacity to 0.6, so the disabled color shows whatever lies behind
-        // it.
-        return this.newColor(color).setAlpha(0.6).toString();
+        // Keeps the hue and sets opacity to disabledAlpha, so below 1 the disabled color shows
+        // whatever lies behind it.
+        return this.newColor(color).setAlpha(this.disabledAlpha).toString();
     }
     /**
      * Repeats reset with the constructor arguments, so every Ref holds derived values as soon as
@@ -70,7 +91,6 @@
         } else {
             darkColor;
         };
-        this.disabled.value = this.getDisabledColor(color);
-        this.disabledDark.value = this.getDarkColor(this.disabled.value);
+        this.deriveDisabled(color);
     }
 }
